When the full-size image of a stored media object fails to load, the photo page hides its progress indicator and stays as it is. The user cannot ask for the image again from that page, even if the failure was only a brief dropout.

Let the page recover. If the last full-image load failed, try it again when the page is resumed, and also when the user long-presses the photo. Show the progress indicator during the new attempt. Nothing should be reloaded when the image is already shown or still loading, and taps must keep reaching the host as they do now.

The full image is loaded by loadImage, which its own comment calls stage two. It makes the progress indicator visible, hands the request to imageLoader and waits for a callback. When the outcome is an error, onImageLoadError sets the progress view to GONE and does nothing else. The exception is dropped, and the fragment keeps no record that the full image is missing.

That lost record is the cause of the problem. onResume only calls resumeTag for the shared tag, which probably affects requests that are paused but still outstanding. A request that has already ended in an error is no longer waiting for anything, so I do not expect resumeTag to bring it back. The photo view has handlers for taps on and outside the photo, and these go straight to the listener, so no gesture handled there starts a new load either.

The fragment therefore has to remember the failure. I want a nullable Uri field, failedImageUri, rather than a boolean. The URI is exactly what loadImage needs for a second attempt, so holding it avoids another lookup of the object in the repository. It also makes the state hard to get wrong: null means there is nothing to retry, and any other value is both the signal and the input for the retry.

The field has to be cleared at the start of loadImage, not only after a success. If it were kept until the outcome is known, a long press during a running retry would start a second request for the same image. With the early reset, the value is null while a load is running and after it succeeds, and only onImageLoadError fills it again. A small function, retryFailedImage, can then serve both triggers: it returns false when the field is null, and otherwise calls loadImage and returns true.

Resume is the natural automatic trigger. ProStorageMediaPagerAdapter creates one of these fragments per item, so a user who swipes away and back probably resumes the page again, depending on how the pager handles its neighbours; that still has to be checked. Returning to the app from elsewhere resumes it as well. The retry should come after resumeTag, because it uses the same tag, and a request started under a tag that is still paused might simply wait.

For a manual trigger, a single tap is tempting but wrong. Taps on the photo and outside it already mean onPhotoViewFragmentItemClick to the host, and taking them over after a failure would make the same gesture do two different things. A long press has no handler among the lines that set up the taps, and setOnLongClickListener is the standard View call for it. Its boolean result matches what retryFailedImage returns, so a press with nothing to retry is reported as not consumed.

I also considered retrying directly inside onImageLoadError. That would need a counter and a delay to avoid hammering a source that stays unavailable, and it would keep the indicator up for longer on an image that can never be read. Binding each attempt to a resume or a long press limits it without such machinery: one event starts at most one new load. If that load fails too, the progress view is hidden again and the URI is stored for the next event.

Take an object with handle 42 whose full image fails once and would load the second time. Today the progress view goes from VISIBLE to GONE, and a later onResume only calls resumeTag, so no new request is made. With the field in place, the failure stores the URI for object 42. The next onResume finds it, loadImage sets it back to null and shows progress, and the success callback hides progress and derives the background colour as it does on a first load. If the first load of object 42 succeeds instead, the field stays null, and both onResume and a long press leave the image alone.

View recreation needs care. A fragment instance can outlive its view, so a URI left over from an earlier view could still be set when a new view is built. The new view starts its own loading, and onResume would then start a competing full-image request beside it. Resetting the field in onViewCreated prevents this, because onViewCreated runs before onResume. I do not save the field in the instance state, because a recreated fragment loads the object afresh anyway.

A test should use a fake ImageLoader that records requests and lets the test fire the callbacks. It should check that a failed full load followed by onResume gives exactly one further request with the same URI and tag, and that a long press does the same. It should also check that neither event makes a request while a retry is running or after a success, that a second failure can be retried again, and that a single tap after a failure still reaches the listener without starting a load.

@@ -51,6 +51,12 @@
     private var objectHandle: Int = 0
 
     /**
+     * URI of the full image when its last load ended in an error, otherwise null. It is null while
+     * a load is running, so a retry can never start a second request beside the first one.
+     */
+    private var failedImageUri: Uri? = null
+
+    /**
      * Implemented by the host. It receives a tap on or outside the photo, and any fling that
      * GestureUtils classifies as a swipe.
      */
@@ -102,6 +108,8 @@
     override fun onResume() {
         super.onResume()
         imageLoader.resumeTag(requireArguments().getString(ARG_IMAGE_LOAD_TAG)!!)
+        // The retry uses the same tag, so it must come after the tag has been resumed.
+        retryFailedImage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +119,14 @@
 
         dataBinding.photo.setOnPhotoTapListener { _, _, _ -> listener?.onPhotoViewFragmentItemClick() }
         dataBinding.photo.setOnOutsidePhotoTapListener { listener?.onPhotoViewFragmentItemClick() }
+
+        // A new view starts its own two-stage load, so a failure left over from an earlier view of
+        // this fragment must not trigger another one in onResume.
+        failedImageUri = null
+
+        // Single taps belong to the host, so a long press is the gesture that retries a failed
+        // full image. It is consumed only when there is something to retry.
+        dataBinding.photo.setOnLongClickListener { retryFailedImage() }
 
         // Returns true only when GestureUtils recognises a swipe, which marks the fling as
         // consumed; otherwise false leaves it to the photo view.
@@ -156,11 +172,24 @@
     }
 
     /**
+     * Runs stage two again if its last attempt failed; the thumbnail is not requested again.
+     * Returns true if a new attempt was started, and false if there is nothing to retry because
+     * the full image is loaded, still loading or not yet requested.
+     */
+    private fun retryFailedImage(): Boolean {
+        val uri = failedImageUri ?: return false
+        loadImage(uri, requireArguments().getString(ARG_IMAGE_LOAD_TAG)!!)
+        return true
+    }
+
+    /**
      * Stage two loads the full object into the same view with the shared tag and hides progress on
      * either outcome. On success it derives a background colour from the loaded image, passing
-     * transparent as the default colour.
+     * transparent as the default colour. On an error it keeps the URI in failedImageUri, so that
+     * retryFailedImage can start the load again.
      */
     private fun loadImage(uri: Uri, tag: String?) {
+        failedImageUri = null
         dataBinding.progress.visibility = View.VISIBLE
 
         imageLoader.loadImage(
@@ -173,6 +202,8 @@
             tag,
             object : ImageLoader.Callback {
                 override fun onImageLoadError(e: Exception) {
+                    // Remembered for the next resume or long press.
+                    failedImageUri = uri
                     dataBinding.progress.visibility = View.GONE
                 }
 
